The menu sheet's code says the same things more than once. Contacts and socials are drawn by two composables that differ only in their list and click target, so any change to a row's look has to be made twice. The sheet's visibility is also tracked by two overlapping mechanisms that watch the same dialogOptions value, which makes it hard to see what cancels an animation. We want a single definition of a sheet row list and a single way of following dialogOptions. Labels, click targets, row order and show/hide behaviour must stay as they are.

The sheet code has two kinds of repetition. The first is structural: SocialsSheet and ContactsSheet are the same LazyColumn of ListItem rows written twice. The second is in the state handling: dialogOptions is read in three places, and the effect that shows or hides the sheet observes it in two ways at once. Both make a small screen harder to change than it should be.

In the two sheet composables, each row has a headline built from getContactLabel and a clickable modifier. The only differences are the list, state.socials or state.contacts, and the call made on a click, component.dispatch(social) or component.onEvent(contact). If someone adds a divider or an icon to one, nothing reminds them to do the same in the other. The comment in ContactsSheet even describes it as working like the socials sheet, which is a sign that the code should say so itself.

In the effect, LaunchedEffect is keyed on menuState, which is state.dialogOptions. Inside it, snapshotFlow watches state.dialogOptions again and collectLatest reacts to each new value. Either mechanism is enough alone. A key change cancels the running coroutine and starts a new one, and collectLatest cancels the running block and starts a new one. A reader has to work out that these overlap, and the comment credits only collectLatest with the cancellation.

I keep the key and drop the flow. The alternative is to keep snapshotFlow and key the effect on sheetState or Unit. That also works, but it needs more machinery to do what LaunchedEffect already does with its key, and MenuContent reads dialogOptions during composition anyway. With the key alone, the body becomes one conditional: hide() for MenuState.Idle, show() for everything else. The comment then has to credit the restart with the cancellation.

Here is an example. Suppose dialogOptions goes from ShowContacts to Idle while show() is still animating. Today the snapshot flow can deliver Idle, cancel show() and start hide(); then recomposition changes the key, the whole effect restarts, and a fresh flow emits Idle and calls hide() again. With the key alone, recomposition changes menuState to Idle, the coroutine running show() is cancelled, and hide() is called once. Both end with a hidden sheet.

There is a small timing difference. The flow can react to a snapshot change before recomposition, while the key is only compared during recomposition, so the animation may start slightly later, probably by no more than a frame. A value that changes and changes back between two recompositions is also not seen by the effect. I accept both, because the sheet's content is drawn by composition too, so visibility and content now follow the same value.

Equality does not change. LaunchedEffect compares keys with equals, and snapshotFlow also skips a new value that equals the previous one. If the model is replaced but dialogOptions is still an equal ShowContacts, neither version has a reason to start another animation. The initial case is also the same: on first composition with Idle, the effect runs and calls hide() on a sheet that starts Hidden.

Once the flow is gone, the delegated state serves only to reach dialogOptions. I therefore read uiState.value.dialogOptions once into menuState, and use that local for the effect key, the condition and the sheet content. The uiState object itself has to stay, because it is passed whole to MenuScaffoldContent. This leaves the imports of getValue, snapshotFlow and collectLatest without a purpose here, so they go as well.

Using menuState inside sheetContent means the lambda captures a value instead of reading the state itself. That could matter if the outer composable did not already depend on the model, because the read would then widen what recomposes. Here MenuContent already reads state.dialogOptions in its own body, so a model change already recomposes it. The lambda is then created with the new value. A local val also smart-casts in the when branches, so the separate sheet variable is no longer needed.

For the rows, I introduce a private generic composable, MenuOptionsSheet, which takes the list, a click callback and a composable slot for the label. It is generic because the contact and social elements are handed to different component methods, and each branch should keep its own element type. A shared supertype with a type check inside the click handler would be worse: it would move the choice between dispatch and onEvent into a runtime test, when the when branch has already settled it.

I make the label a slot rather than a function returning text, so the helper makes no assumption about what getContactLabel returns or whether it is itself composable. Each branch still writes Text(getContactLabel(...)) for its own element. Those two short lines remain similar, but they are what each caller chooses to show. The row structure, which is the part likely to drift, exists once. I also considered keeping SocialsSheet and ContactsSheet as thin wrappers, but each would only forward arguments and add a hop for the reader.

With concrete values, take ShowSocials holding two socials, A and B. Today SocialsSheet lays out A and then B, and a click on B calls component.dispatch(B). Afterwards MenuOptionsSheet receives menuState.socials, lays out A and then B, and a click on B runs onOptionClick(B), which the branch defines as component.dispatch(B). For ShowContacts with one contact C, a click still reaches component.onEvent(C). An empty list still gives a LazyColumn with no rows, so the sheet is blank.

One edge case deserves care: going straight from ShowContacts to ShowSocials. Both branches now call the same composable, so one might fear that the scroll position of the first list carries over to the second. The calls sit in different branches of the when, and Compose keys composition by call site, so each keeps its own LazyColumn state, as the two separate composables did. The Idle branch keeps EmptyContent, and the else branch stays empty, so a state with no branch of its own still shows a sheet that draws nothing.

A Compose UI test with a fake component should pin this down. It should check that contacts and socials appear in list order with their labels, that clicking a contact reaches onEvent and clicking a social reaches dispatch, and that neither reaches the other method. For visibility, it should switch to ShowContacts, return to Idle before the animation ends, and assert that the sheet settles hidden. It should also switch directly from contacts to socials and assert that only the socials remain.

@@ -22,8 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import analytics.LogScreen
 import app.backpress.HandleBackPress
@@ -44,7 +42,6 @@
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import app.db.AppContact
-import kotlinx.coroutines.flow.collectLatest
 import alredor.shared.app.menu.MenuComponent
 import alredor.shared.app.menu.MenuRootComponent
 import alredor.shared.app.menu.MenuState
@@ -86,10 +83,11 @@
         modifier: Modifier = Modifier
 ) {
         LogScreen("App menu")
-        // The State object is kept alongside the delegated value because it is passed whole to
-        // MenuScaffoldContent, which can then read the model itself.
+        // The State object is kept because it is passed whole to MenuScaffoldContent, which can
+        // then read the model itself. The sheet only needs dialogOptions, which is read once here
+        // so that its visibility and its content follow the same value.
         val uiState = component.model.subscribeAsState()
-        val state by uiState
+        val menuState = uiState.value.dialogOptions
         // The sheet starts Hidden. Every requested value change is accepted, since the lambda
         // returns true. A change to Hidden also calls component.close() before it is accepted, so
         // the component learns the sheet was dismissed.
@@ -102,16 +100,12 @@
                         true
                 }
         )
-        // This is the effect key, so the effect below restarts whenever dialogOptions changes.
-        val menuState = state.dialogOptions
-        // collectLatest cancels an unfinished show or hide animation when a newer state arrives.
-        // For example, switching from ShowContacts to Idle mid-animation ends with hide(). Every
-        // state other than Idle, including states that draw nothing below, calls show().
+        // Keep the sheet visibility in sync with the current menu state. A change of menuState
+        // restarts the effect, which cancels an unfinished show or hide animation. For example,
+        // switching from ShowContacts to Idle mid-animation ends with hide(). Every state other
+        // than Idle, including states that draw nothing below, calls show().
         LaunchedEffect(menuState) {
-                // Keep the sheet visibility in sync with the current menu state
-                snapshotFlow { state.dialogOptions }.collectLatest { sheet ->
-                        if (sheet == MenuState.Idle) sheetState.hide() else sheetState.show()
-                }
+                if (menuState == MenuState.Idle) sheetState.hide() else sheetState.show()
         }
         // Back handling receives the sheet state together with the same close callback that
         // dismissal triggers.
@@ -119,19 +113,30 @@
 
         AdaptiveModalSheetLayout(
                 sheetContent = {
-                        when (val sheet = state.dialogOptions) {
+                        when (menuState) {
                                 // Idle still supplies EmptyContent, so the sheet has something to
                                 // lay out while it is hidden.
                                 MenuState.Idle -> {
                                         EmptyContent()
                                 }
 
+                                // A clicked contact is sent to onEvent, a clicked social to dispatch.
                                 is MenuState.ShowContacts -> {
-                                        ContactsSheet(sheet, component)
+                                        MenuOptionsSheet(
+                                                options = menuState.contacts,
+                                                onOptionClick = { contact -> component.onEvent(contact) }
+                                        ) { contact ->
+                                                Text(getContactLabel(contact))
+                                        }
                                 }
 
                                 is MenuState.ShowSocials -> {
-                                        SocialsSheet(sheet, component)
+                                        MenuOptionsSheet(
+                                                options = menuState.socials,
+                                                onOptionClick = { social -> component.dispatch(social) }
+                                        ) { social ->
+                                                Text(getContactLabel(social))
+                                        }
                                 }
 
                                 else -> {}
@@ -157,36 +162,20 @@
 }
 
 @Composable
-private fun SocialsSheet(
-        state: MenuState.ShowSocials,
-        component: MenuComponent
+private fun <T> MenuOptionsSheet(
+        options: List<T>,
+        onOptionClick: (T) -> Unit,
+        optionLabel: @Composable (T) -> Unit
 ) {
-        // Each social becomes one clickable row, shown in list order with a label from
-        // getContactLabel. A click sends that social to component.dispatch. An empty list leaves
-        // the sheet blank.
+        // Each option becomes one clickable row, shown in list order with the label drawn by
+        // optionLabel. A click hands that option to onOptionClick. An empty list leaves the sheet
+        // blank.
         LazyColumn {
-                items(state.socials) { social ->
+                items(options) { option ->
                         ListItem(
-                                headlineContent = { Text(getContactLabel(social)) },
-                                modifier = Modifier.clickable { component.dispatch(social) }
+                                headlineContent = { optionLabel(option) },
+                                modifier = Modifier.clickable { onOptionClick(option) }
                         )
                 }
         }
 }
-
-@Composable
-private fun ContactsSheet(
-        state: MenuState.ShowContacts,
-        component: MenuComponent
-) {
-        // This works like the socials sheet, except that a clicked contact is sent to
-        // component.onEvent rather than dispatch.
-        LazyColumn {
-                items(state.contacts) { contact ->
-                        ListItem(
-                                headlineContent = { Text(getContactLabel(contact)) },
-                                modifier = Modifier.clickable { component.onEvent(contact) }
-                        )
-                }
-        }
-}
